On the training screen the right arrow has no limit. From the day the screen opens on, it keeps stepping forward one day at a time, and every press reloads the list and chart for a later day. Those days can hold no records, so the user lands on empty charts and a date that makes no sense. The arrow also looks just as active at the latest day as anywhere else. The screen should not step past the day it opens on, and the right arrow should look unavailable there. It should become usable again once the user has stepped back to earlier days.

Today `selectOperationType` does simple arithmetic on `day`. Index 1 sets it to 0, index 2 adds one and index 3 subtracts one, and every call then posts 7025 so the async subscriber reloads that day and the main subscriber rebuilds the chart. The right arrow maps to index 2. Nothing compares `day` against anything before it is incremented. From the starting offset of 0, one press gives 1, two presses give 2, and so on. The field comment says the offset simply moves by one per press, and the click handler comment says the right arrow moves forward one day. Both describe this unbounded behaviour accurately, so both need rewording once it changes.

The need is easy to state. The screen opens on offset 0, which is the most recent day the user can have data for. Moving forward from there only asks the database for days that cannot have records yet. It also fills `tvTime` with a later date from `TimeUtil.getDay(day)`. The arrow gives no hint that this is pointless.

I want a single upper bound on the offset, held as a named constant `LATEST_DAY` with the value 0, so it matches the reset value that index 1 already uses. I considered a check inside `onViewClicked` for the `rl_right` case instead. But `selectOperationType` is where `day` changes, and it is also where the reload is posted. Guarding there means no path can push the offset past the bound, whichever caller asks. When index 2 arrives and `day` is already at or above `LATEST_DAY`, the method returns early without posting 7025, so a blocked press costs no database read and no chart rebuild. The "any other value still reloads" rule in the javadoc stays true, because only the blocked forward step skips the post. I extend the javadoc to say so.

For the visual side, I add a small helper that sets `rlRight`'s enabled state and alpha from `day < LATEST_DAY`. Disabling the view matters on its own, because a disabled view no longer delivers its click to the ButterKnife listener. The guard in `selectOperationType` is still kept as the authority. I call the helper on every path through `selectOperationType`, including the early return. That way the arrow state is correct right after the initial `selectOperationType(1)` in `initVariables`, where `rlRight` is probably already bound because `initView` runs `ButterKnife.bind` first. This still has to be checked against the base activity's call order.

I use a dimmed alpha rather than hiding the arrow. Hiding would shift nothing in the layout, but the user would lose the cue that forward navigation exists at all once they go back. A dimmed arrow that brightens after one step back reads better. The left arrow stays unbounded. I have no retention limit to bind it to, and inventing one would be guesswork.

Walking through examples. Under the present code, opening the screen gives `day` 0. Pressing right makes it 1, posts 7025, loads records for offset 1 and shows the matching later date. Pressing right again makes it 2 and reloads again. Under the new code, opening gives 0 and the right arrow is disabled at alpha 0.4. Any forward request leaves `day` at 0 and posts nothing. Pressing left makes it -1, posts 7025 and re-enables the arrow at full alpha. Pressing right then brings it back to 0, posts 7025 and dims the arrow again.

Edge cases. Index 1 always lands on 0, so after a reset the arrow is disabled, which is what the helper computes. The check uses `>=`, not `==`. If anything ever set `day` above the bound, a forward press would still be refused rather than pushing further. The async loader reads `day` after the post, and since a blocked press neither changes `day` nor posts, no load can run for an offset above `LATEST_DAY`.

A test should pin down four things: that index 2 at offset 0 leaves `day` at 0 and posts no 7025 message; that index 3 followed by index 2 returns to 0 with exactly two posts; that index 1 from any offset yields a disabled right arrow; and that the arrow is enabled whenever `day` is below 0.

@@ -88,9 +88,14 @@
     private String appConfig;
     /**
      * Day offset passed both to the database query and to TimeUtil.getDay; it is set to 0 on
-     * start, and each arrow press moves it by one.
+     * start, each arrow press moves it by one, and it never rises above LATEST_DAY.
      */
     private int day;
+    /**
+     * Highest offset the right arrow may reach; the starting day is the most recent one that can
+     * hold records, so stepping past it would only show empty days.
+     */
+    private static final int LATEST_DAY = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,7 +228,8 @@
     @OnClick({R.id.tb_back, R.id.tb_share, R.id.rl_left, R.id.rl_right})
     public void onViewClicked(View view) {
         // The left arrow moves back one day (offset − 1) and the right arrow moves forward one day
-        // (offset + 1); each press starts a full reload.
+        // (offset + 1) unless the offset is already at LATEST_DAY; each press that changes the day
+        // starts a full reload.
         switch (view.getId()) {
             case R.id.tb_back: {
                 finish();
@@ -386,17 +392,33 @@
 
     /**
      * 1 resets to the starting day, 2 moves forward and 3 moves back; any other value leaves the
-     * day unchanged but still reloads.
+     * day unchanged but still reloads. Moving forward stops at LATEST_DAY, and a forward request
+     * there starts no reload.
      */
     private void selectOperationType(int index) {
         if (index == 1) {
             day = 0;
         } else if (index == 2) {
+            if (day >= LATEST_DAY) {
+                updateDayArrows();
+                return;
+            }
             day++;
         } else if (index == 3) {
             day--;
         }
+        updateDayArrows();
         EventBus.getDefault().post(new EventMessage(7025));
+    }
+
+    /**
+     * Dims and disables the right arrow while the shown day is the latest one allowed, and
+     * restores it as soon as the user steps back to an earlier day.
+     */
+    private void updateDayArrows() {
+        boolean canMoveForward = day < LATEST_DAY;
+        rlRight.setEnabled(canMoveForward);
+        rlRight.setAlpha(canMoveForward ? 1f : 0.4f);
     }
 
     /**
